The IM test class spells out the same steps over and over. Four logins repeat the same two lines of login plus success assertion. The two "server gone" cases both idle the looper for a minute by hand before reading a result. Several wait conditions dig through the static request queue for connection and pending state the same way. The result lookup also runs its stream filter twice. Each new scenario is longer and easier to get subtly wrong than it needs to be. The tests should read as their scenarios, with every existing check and its order left as it is.

The three tests drive the SDK through the `YOTalk` facade and watch what arrives at a main-looper `Handler`. The handler copies each `Message` into `results`. The private `result(int what)` polls `results` through `await` until a message with that code turns up, then returns the first one. Every step in a test uses its own code, so each step reads its own answer.

The same few idioms repeat across the tests. A successful login always appears as `YOTalk.login(app, user, code, handler)` directly followed by `assertEquals(1, result(code).arg1)`. That pair appears with alice under codes 1 and 2 in the heartbeat test, with alice under code 1 in the send test, and with bob under code 1 in the push test. A failure after the server is closed always appears as the call, then `shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(1))`, then `result(code)`. That happens once for the third login and once for the unacknowledged send. The wait conditions in the first test also reach through `AndroidUtil.requestQueue.getConnection().isConnected()` and `AndroidUtil.requestQueue.getPendingQueue().isEmpty()` again and again. One of them is split over two lines only because of its length. Inside `result` itself, the same `m -> m.what == what` stream is written once with `anyMatch` and once with `filter(...).findFirst().get()`.

None of this is wrong today. But a fifth test would copy the same pairs again, and each copy is a chance to mistype the code in one of the two lines. If someone writes `login(..., 4, ...)` and then `result(3)`, the test reads the answer of an earlier step and passes without anyone noticing. Naming the pair removes that risk. The code is then passed once and used for both the call and the lookup.

I want a small private helper `loginOk(String user, int what)` that logs in with the shared `app` and `handler` and asserts that `result(what).arg1` is 1. All four successful logins go through it. The call order stays the same: the login starts first, then the test waits for the reply under the same code, then checks `arg1` against 1. For alice with code 1, the old lines and the new helper both call `YOTalk.login(app, "alice", 1, handler)` and then require a message with `what == 1` and `arg1 == 1` within the `await` budget.

Sends are not folded into a similar "send ok" helper. There is only one successful send, so there is nothing to deduplicate there. The failing send is already covered by the timeout helper. A helper used once would only move the lines somewhere else.

For the minute-long wait I want `resultAfterAMinute(int what)`. It runs `idleFor(Duration.ofMinutes(1))` on the main looper and then returns `result(what)`. Both failure paths already do exactly this in this order, right after the call that is meant to fail. So the third login still asserts `arg1 == 0` on the returned message. The failed send still asserts `arg1 == 0` and that the `IMMessage` in `obj` has the content "还在吗". I keep the helper returning the `Message` rather than asserting 0 itself. The send case needs `obj` as well, and a helper that asserted 0 and also returned the message would hide half of the check.

Before the change, the third login in the first test runs `YOTalk.login(app, "alice", 3, handler)`, then idles a minute, then waits for code 3 and compares `arg1` with 0. After the change, the same login call is followed by `resultAfterAMinute(3).arg1` compared with 0. That is the same idle, the same wait and the same assertion. The comment about the third login reporting 0 instead of hanging stays true and stays next to it.

For the connection state I want two static predicates. `connected()` reads `AndroidUtil.requestQueue.getConnection().isConnected()`, and `nothingPending()` reads `AndroidUtil.requestQueue.getPendingQueue().isEmpty()`. Each looks up the static field afresh on every call. That matters because `checkTcpChannel` and later logins probably swap in a new connection, and the waits must see the current one, not one captured earlier. The lambdas passed to `await` already re-evaluate every round, so calling these predicates inside them behaves exactly like the inlined expressions.

I considered a single combined "connected and idle" predicate. But the heartbeat wait is `server.pings.get() == 1 && nothingPending()` and deliberately checks connectivity afterwards with a separate `assertTrue`. Only the reconnect wait needs both together. A combined predicate would either fit one place or push me to tighten the heartbeat wait. Tightening is a behaviour change I do not want to slip into a cleanup. With two small predicates each condition reads exactly as before: `await(() -> server.pings.get() == 1 && nothingPending())`, then `assertTrue(connected())`; `await(() -> connected() && nothingPending())`; and `await(() -> !connected())` after the server closes.

The lookup in `result` becomes `find(what)`. It returns the first message in `results` with that `what`, or null when none has arrived. `result` waits until `find(what) != null` and then returns `find(what)`. The elements in `results` come from `Message.obtain(msg)` and are never null, so "a non-null first match exists" is the same as the old `anyMatch`. The returned value is the same first message `findFirst().get()` gave. The doc comment on `result` already says that only the first message with a code counts, and that stays accurate. Because `results` is a `CopyOnWriteArrayList`, the second scan sees at least what the first one saw. A message found once cannot disappear before it is returned.

Some duplication stays. The heartbeat alarm firing, the `SelectionKey` capture and `checkTcpChannel` each happen once. The `Peer` helper's write-then-read pairs sit on a stub server API whose parameter types I would still have to check before wrapping them. The comments in the first test still sit above the lines they explain, with their wording unchanged. I do not need any new imports: `Duration`, `shadowOf`, `getMainLooper`, `Message` and `AndroidUtil` are all imported already.

The edge cases to watch are timing and order. `await` still polls up to 2000 rounds of 10 ms while idling the main looper. None of the helpers adds a sleep or an idle of its own, beyond the minute that `resultAfterAMinute` moves from the test body into itself. In the send test, the minute still follows the `sendMessage` for code 3 immediately and still runs inside the try-with-resources, so bob's socket closes at the same point as before. In the push test, the receiver is still registered before `loginOk("bob", 1)`, so the rebroadcast cannot be missed.

What should stay pinned down is simply that all three tests keep asserting what they assert now. Logins succeed with `arg1 == 1` under their own codes. The server counts exactly one PINGREQ with nothing left pending, and the link stays up. The old channel is closed after the reconnect. There is one heartbeat receiver after the second login. Login and send report 0 after a minute without a server, and the unsent content comes back. The pushed text is rebroadcast, and bob's delivery is acknowledged. I am only reshaping how those checks are written, so the same assertions run in the same order against the same calls.

@@ -85,8 +85,7 @@
 
   @Test
   public void loginKeepsTheLinkWithHeartbeatsAndFailsWithoutServer() throws Exception {
-    YOTalk.login(app, "alice", 1, handler);
-    assertEquals(1, result(1).arg1);
+    loginOk("alice", 1);
 
     // the heartbeat alarm fires, the PINGREQ is answered and the link stays up
     ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
@@ -95,8 +94,8 @@
     alarms.fireAlarm(alarms.peekNextScheduledAlarm());
     // Done only when the server has counted exactly one PINGREQ and the SDK's pending queue is
     // empty.
-    await(() -> server.pings.get() == 1 && AndroidUtil.requestQueue.getPendingQueue().isEmpty());
-    assertTrue(AndroidUtil.requestQueue.getConnection().isConnected());
+    await(() -> server.pings.get() == 1 && nothingPending());
+    assertTrue(connected());
 
     // a network change reconnects: the old link is closed and a new one comes up
     SelectionKey oldKey = AndroidUtil.requestQueue.getConnection().getSelectionKey();
@@ -104,31 +103,27 @@
     // that left the old socket open fails here.
     AndroidUtil.checkTcpChannel();
     assertFalse(oldKey.channel().isOpen());
-    await(() -> AndroidUtil.requestQueue.getConnection().isConnected()
-        && AndroidUtil.requestQueue.getPendingQueue().isEmpty());
+    await(() -> connected() && nothingPending());
 
     // a second login: only its connection is left for the heartbeat alarm
-    YOTalk.login(app, "alice", 2, handler);
-    assertEquals(1, result(2).arg1);
+    loginOk("alice", 2);
     // Exactly one heartbeat receiver must remain after the second login; one left over from the
     // first connection would make this two.
     assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent("com.tencent.android.teg.tcp.heartbeatIntent")).size());
 
     server.close();
-    await(() -> !AndroidUtil.requestQueue.getConnection().isConnected());
+    await(() -> !connected());
     YOTalk.login(app, "alice", 3, handler);
-    shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(1));
     // With the server closed the third login cannot connect, and a minute of looper time lets it
     // report 0 instead of hanging.
-    assertEquals(0, result(3).arg1);
+    assertEquals(0, resultAfterAMinute(3).arg1);
   }
 
   @Test
   public void sendReachesSecondClientAndTimesOutWithoutAck() throws Exception {
     // Try-with-resources closes bob's socket even when an assertion fails.
     try (Peer bob = new Peer("bob")) {
-      YOTalk.login(app, "alice", 1, handler);
-      assertEquals(1, result(1).arg1);
+      loginOk("alice", 1);
       YOTalk.sendMessage(app, "bob", "你好，鲍勃", 2, handler);
       assertEquals(1, result(2).arg1);
       // receive also sends the PUBACK, so the server sees the delivery confirmed.
@@ -139,8 +134,7 @@
 
       server.close();
       YOTalk.sendMessage(app, "bob", "还在吗", 3, handler);
-      shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(1));
-      Message timeout = result(3);
+      Message timeout = resultAfterAMinute(3);
       // With the server gone no ack can arrive; after a minute the send reports 0 and returns the
       // unsent IMMessage in obj with its original content.
       assertEquals(0, timeout.arg1);
@@ -159,8 +153,7 @@
         texts.add(intent.getStringExtra("message"));
       }
     }, new IntentFilter(StringUtils.ACTION_JPUSH_RECEIVER_MSG));
-    YOTalk.login(app, "bob", 1, handler);
-    assertEquals(1, result(1).arg1);
+    loginOk("bob", 1);
 
     try (Peer alice = new Peer("alice")) {
       // alice's socket closes at the end of the block, before the broadcast is awaited, so
@@ -178,8 +171,38 @@
    * step in a test uses its own code.
    */
   private Message result(int what) throws InterruptedException {
-    await(() -> results.stream().anyMatch(m -> m.what == what));
-    return results.stream().filter(m -> m.what == what).findFirst().get();
+    await(() -> find(what) != null);
+    return find(what);
+  }
+
+  /** The first message received with that code, or null while none has arrived. */
+  private Message find(int what) {
+    return results.stream().filter(m -> m.what == what).findFirst().orElse(null);
+  }
+
+  /** Logs in as the user under that code and asserts that the handler reports success. */
+  private void loginOk(String user, int what) throws InterruptedException {
+    YOTalk.login(app, user, what, handler);
+    assertEquals(1, result(what).arg1);
+  }
+
+  /**
+   * Lets a minute of main-looper time pass, enough for the SDK to give up on a link or an ack
+   * that cannot come, and returns the message reported under that code.
+   */
+  private Message resultAfterAMinute(int what) throws InterruptedException {
+    shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(1));
+    return result(what);
+  }
+
+  /** Whether the SDK's current connection is up; the queue is looked up anew on each call. */
+  private static boolean connected() {
+    return AndroidUtil.requestQueue.getConnection().isConnected();
+  }
+
+  /** Whether the SDK's pending queue has nothing left waiting for an answer. */
+  private static boolean nothingPending() {
+    return AndroidUtil.requestQueue.getPendingQueue().isEmpty();
   }
 
   /**
